Amounts typed with a comma as the decimal separator, such as "12,50", are rejected with "Error en los datos", although that is how many Spanish-speaking users write decimals. The dialog should accept either a comma or a dot. A rejected amount should also leave the note being edited exactly as it was.

The positive button hands the amount text straight to Double.valueOf. That parser only understands a dot as the decimal separator. A user who types "12,50" therefore gets a NumberFormatException, the catch shows the toast, and nothing is saved. The app's messages are in Spanish, where a comma is the usual separator, so this is an ordinary input, not an edge case. There is a second weakness in the update branch: mNoteForUpd.setTitle runs before the amount is parsed. When parsing fails, the note object the activity passed in through setmNoteForUpd already carries the new title, even though the toast says nothing was saved.

I plan a small private parseAmount helper. It trims the text, turns every comma into a dot, and then calls Double.valueOf. The try block calls it once, before either branch. The parsed value then feeds both setDescription and the Note constructor. This fixes the separator in one place instead of in two copies of Double.valueOf. Because the parse happens before anything is mutated, a failure leaves mNoteForUpd untouched. A locale-aware NumberFormat would be heavier and would depend on the device locale. It would then reject the dot form that the prefill writes today through "" + getDescription(), since that always produces a dot. Accepting both separators avoids that problem.

Examples. Today "12,5" throws and shows the toast; with the change it gives 12.5. "12.5" gives 12.5 both before and after. An empty field still throws, because Double.valueOf("") fails, so the toast and the "saves nothing" behaviour in the header comment remain true. "1.234,50" becomes "1.234.50", which still throws. Thousands separators are not supported and still show the error, which is acceptable. The result type stays Double, so setDescription and the Note constructor receive the same type as before. The listener calls and their order do not change.

I need to update the comment above the try so it names the helper and explains why the amount is read first. A test should cover these cases: "12,5" and "12.5" both give 12.5; an empty or non-numeric amount gives no listener call; and after a failed update the note keeps its old title.

@@ -58,18 +58,19 @@
                 .setPositiveButton(R.string.add,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Double.valueOf throws on empty or non-numeric text, and the
-                                // catch tells the user that nothing was saved.
+                                // parseAmount throws on empty or non-numeric text, and the
+                                // catch tells the user that nothing was saved. The amount is read
+                                // first so a rejected value leaves the edited note untouched.
                                 try {
                                     if (mListener != null) {
+                                        Double amount = parseAmount(numero.getText().toString());
                                         if (mNoteForUpd != null) {
                                             mNoteForUpd.setTitle(mTitle.getText().toString());
-                                            mNoteForUpd.setDescription(Double.valueOf(numero.getText()
-                                                    .toString()));
+                                            mNoteForUpd.setDescription(amount);
                                             mListener.onDialogUpdNote(mNoteForUpd);
                                         } else {
                                             mListener.onDialogAddNote(new Note(mTitle.getText().toString(),
-                                                    Double.valueOf(numero.getText().toString())));
+                                                    amount));
                                         }
                                     }
                                 } catch (Exception e) {
@@ -116,4 +117,12 @@
     public void setmNoteForUpd(Note mNoteForUpd) {
         this.mNoteForUpd = mNoteForUpd;
     }
+
+    /**
+     * Reads an amount typed with either a dot or a comma as decimal separator, so "12,5" and
+     * "12.5" give the same value. Throws NumberFormatException on empty or non-numeric text.
+     */
+    private static Double parseAmount(String text) {
+        return Double.valueOf(text.trim().replace(',', '.'));
+    }
 }
